The only test that sends a DataSource argument runs over tcp with its own broker. Nothing checks that arguments stream correctly through the shared in-VM proxy. Nothing covers an empty payload, several payloads sent one after another through the same proxy, or a streamed result much longer than a few reads. A regression in how the stream queue splits, ends or separates streams could pass unnoticed. I want the in-VM suite to cover DataSources in both directions, including these edge cases, with the same exact-byte check the tcp test uses.

The suite builds one in-VM broker, nsTest, and one context. That context exports GreeterImpl and hands every test except the tcp one the same Greeter proxy. DataSources come up in two places. dataSourceResultStreamsItsBytes asks the service for a document and reads it back through an 8-byte buffer. dataSourceArgumentReachesTheServiceWholeOverTcp sends 300000 pseudo-random bytes to checksum() and compares CRCs. The second test builds its own broker named localhost, a configuration file and a placeholder configurer. It only ever exercises the tcp URL.

That leaves the argument direction untested on the vm transport that every other test uses. The tcp test mostly proves that the configuration-driven wiring works end to end. It does not tell me whether the vm path delivers a large argument whole. Each direction also runs only on a single payload, and the result one is fairly short. "streamed over the stream queue" is a few dozen bytes, so even an 8-byte buffer finishes it in a handful of reads.

I see three gaps worth closing, and they all concern the same thing: payloads crossing the stream queue intact.

The first gap is an empty payload. A zero-length argument is the case where end-of-stream arrives before any data. Off-by-one handling there tends to show up as a hang or a spurious byte.

The second gap is several payloads in a row through one proxy. The proxy is shared, so any state left behind by one stream, such as an unread tail or a queue left open, would corrupt the next one.

The third gap is a result long enough to need thousands of reads. That makes sure chunk boundaries on the return path don't drop or duplicate bytes.

To keep these tests short and exact, I want three small private static helpers. The first returns the CRC32 of a byte array. The second fills a byte array of a given length from a Random with a given seed. The third reads a DataSource's stream to the end through an 8-byte buffer, closes it and decodes the bytes as UTF-8.

The tcp test already does the first two steps inline. I rewrite that section to use the helpers, and the values it computes stay identical. new Random(19) and a long seed of 19 produce the same sequence, because the int is widened to the same long. The CRC of the same 300000 bytes is the same number, and the assertion still compares it with what tcpClient.checksum returns. I keep the explanatory comment as it is, since it still describes the fixed seed and the exact-byte guarantee.

dataSourceResultStreamsItsBytes currently opens the stream and loops with the 8-byte buffer. It then closes the stream and compares the UTF-8 string with the expected text. I move that loop into the reading helper and leave its comment about many small chunks in place. The test then still asserts the content type "text/plain" and the same expected string. The check is unchanged, and the helper becomes available to the new result test.

For the long result I build text from 2000 lines of the form "line i" plus a newline. That is around 20 kilobytes, so reading it through an 8-byte buffer takes a few thousand reads. I assert the content type and exact equality with the original text. Today a single call to document("streamed over the stream queue") yields exactly that string after a few reads. The new case asks for the same property at a size where chunking really matters. I rely on document returning its argument as text/plain content. The existing test shows that for one string, and the service presumably does it for any string.

The vm argument test reuses the tcp test's payload, 300000 bytes from seed 19, but sends it through the shared client. A single lost or altered byte changes the CRC and fails the assertion. Because the payload matches the tcp test's, a failure in one test and not the other points straight at the transport.

For the empty case I send a zero-length ByteArrayDataSource. The CRC32 of no bytes is 0. I assert that locally first, so the test states plainly what it expects, and then assert that checksum returns the same value.

I compare with assertEquals on two longs, as the tcp test already does with crc.getValue() and checksum(). So checksum evidently returns a primitive long, and the call is not ambiguous with the Object overload.

For consecutive arguments I loop three times. Each payload has a different length, 1000, 51000 and 101000 bytes, and uses the loop index as its seed. Each checksum has to match its own payload. After the loop I fetch a document and read it whole. That catches a return stream disturbed by leftovers from the argument streams.

I choose separate test methods over folding everything into the existing two. A failure then names the case that broke, and JUnit gives no ordering guarantee anyway, so no test may depend on another. The shared proxy already serves tests in arbitrary order. That is exactly the situation the consecutive-stream case probes within a single method.

I deliberately don't build another broker or context for the new cases. The point is to cover the vm path everyone already shares, and stop() already closes that context and broker.

Nothing outside the file needs to change. The new tests call only greet-free members the file already uses: checksum and document on the Greeter proxy, ByteArrayDataSource, Random and CRC32, all of which are already imported. InputStream and ByteArrayOutputStream stay in use inside the reading helper.

The header comment says the tests check "streamed DataSources". I update it to say that the shared-proxy tests stream DataSources both as results and as arguments, so it stays accurate.

@@ -2,7 +2,8 @@
  * Every test except the tcp one shares a single in-VM broker, nsTest, and a single context. That
  * context exports GreeterImpl as a remoting:service on the broker and builds a Greeter proxy from
  * a remoting:serviceClient pointing at the same vm URL. The tests call through the proxy and check
- * results, streamed DataSources, exceptions and the Acegi caller. The tcp test builds its own
+ * results, DataSources streamed both as results and as arguments (empty, long and several in a
+ * row), exceptions and the Acegi caller. The tcp test builds its own
  * broker named localhost and a context whose client URL comes from a configuration file, and tears
  * both down in finally. stop() clears the holder, then closes the context before stopping the
  * broker.
@@ -79,15 +80,19 @@
     public void dataSourceResultStreamsItsBytes() throws Exception {
         DataSource ds = client.document("streamed over the stream queue");
         assertEquals("text/plain", ds.getContentType());
-        InputStream in = ds.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // An 8-byte buffer reads the stream in many small chunks rather than all at once.
-        byte[] buffer = new byte[8];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        assertEquals("streamed over the stream queue", bytes.toString("UTF-8"));
+        assertEquals("streamed over the stream queue", readText(ds));
+    }
+
+    @Test
+    public void longDataSourceResultStreamsWhole() throws Exception {
+        // About 20 KB of text, so the 8-byte reads cross thousands of chunk boundaries.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        DataSource ds = client.document(text.toString());
+        assertEquals("text/plain", ds.getContentType());
+        assertEquals(text.toString(), readText(ds));
     }
 
     @Test
@@ -126,12 +131,9 @@
             // Uses 300000 pseudo-random bytes from a fixed seed, so the data is the same on every
             // run. The CRC computed locally must equal the one the service computes, so a single
             // lost or changed byte fails the test.
-            byte[] data = new byte[300000];
-            new Random(19).nextBytes(data);
-            CRC32 crc = new CRC32();
-            crc.update(data);
+            byte[] data = randomBytes(300000, 19);
             Greeter tcpClient = (Greeter) tcpCtx.getBean("greeterClient");
-            assertEquals(crc.getValue(), tcpClient.checksum(new ByteArrayDataSource(data, "application/octet-stream")));
+            assertEquals(crcOf(data), tcpClient.checksum(new ByteArrayDataSource(data, "application/octet-stream")));
         } finally {
             // tcpCtx stays null if building the context threw, in which case only the broker is
             // stopped.
@@ -140,6 +142,33 @@
             }
             tcpBroker.stop();
         }
+    }
+
+    @Test
+    public void dataSourceArgumentReachesTheServiceWholeOverVm() throws Exception {
+        // The same payload as the tcp test, sent through the shared in-VM proxy instead.
+        byte[] data = randomBytes(300000, 19);
+        assertEquals(crcOf(data), client.checksum(new ByteArrayDataSource(data, "application/octet-stream")));
+    }
+
+    @Test
+    public void emptyDataSourceArgumentArrivesEmpty() throws Exception {
+        // The stream ends before any data; the CRC32 of no bytes is 0.
+        byte[] data = new byte[0];
+        assertEquals(0L, crcOf(data));
+        assertEquals(crcOf(data), client.checksum(new ByteArrayDataSource(data, "application/octet-stream")));
+    }
+
+    @Test
+    public void consecutiveDataSourceArgumentsStayApart() throws Exception {
+        // Three payloads of different lengths and seeds, sent one after another through the same
+        // proxy; each checksum must match its own payload, so no stream mixes with another.
+        for (int i = 0; i < 3; i++) {
+            byte[] data = randomBytes(1000 + 50000 * i, i);
+            assertEquals(crcOf(data), client.checksum(new ByteArrayDataSource(data, "application/octet-stream")));
+        }
+        // A streamed result still reads whole after them.
+        assertEquals("after the arguments", readText(client.document("after the arguments")));
     }
 
     @Test
@@ -171,4 +200,31 @@
         // Once the holder is cleared, the server sees no Authentication and returns null.
         assertNull(client.caller());
     }
+
+    /** Pseudo-random bytes from a fixed seed, so the data is the same on every run. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** The CRC32 of the given bytes, to compare with the one checksum() computes on the service. */
+    private static long crcOf(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    /** Reads the whole stream of the DataSource, closes it and decodes the bytes as UTF-8. */
+    private static String readText(DataSource ds) throws Exception {
+        InputStream in = ds.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // An 8-byte buffer reads the stream in many small chunks rather than all at once.
+        byte[] buffer = new byte[8];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
